Cellular streaming can currently be allowed only by changing the stored preference, so someone who wants to watch once over mobile data has to turn the setting on for good and remember to turn it off. Please add a permission that lasts only for the current run and is never saved, settable with setStreamingAllowedOnCellularNetworkForSession(boolean), also by name through the Haxe runtime. While it is granted, the cellular check should pass on WAN. Passing false takes it back, and so does switching the stored setting off. The stored setting itself must not change when the temporary permission is granted.

The only way to permit streaming over mobile data today is setAllowStreamingOnCellularNetworkFlag, which hands a SetCellularFlagTask to the core thread so that the preference gets written. That suits a settings switch, but it is the wrong tool for a "just this once" answer. The permission outlives the moment it was given for, and the user pays for forgetting to undo it. Nothing in the check itself can express a permission that is not stored, because isStreamingAllowedOnCellularNetwork looks only at the stored flag and the connection type.

I want a second, purely in-memory permission that the check consults alongside the stored one. A private boolean on the object is enough, starting at false. The object passed to CommonStreamingUtils.setStreamingUtilsInstance is created during bootstrap, so its lifetime is probably that of the running app, which is exactly the span I mean by a session. A freshly built instance starts without the permission, so nothing carries over.

The alternative the code suggests is to write the stored flag as true and put it back later. I reject it because restoring depends on some later event being reached; if the process dies first, the temporary answer has become permanent. It would also make the stored setting read as on while the user never switched it on. Keeping the two permissions apart means isStreamingAllowedOnCellularNetworkFlagForUI goes on reporting the saved choice, and only the actual streaming decision takes the temporary one into account.

In the check, I place the new condition between the stored flag and the connection test. The stored flag is still read first, and with no session permission granted the connection type is still queried in the same circumstances as now, so existing callers get the same answers. With the session permission granted, the net requester need not be asked at all, since its answer can no longer matter. The comment about evaluation order has to say this, because it currently claims that a false flag alone leads to the query.

Take a stored flag of false on a WAN connection. Under the present condition the first operand is false, the connection type equals WAN so the second is false too, and the check answers false. After setStreamingAllowedOnCellularNetworkForSession(true), the middle operand is true and the check answers true, with the stored flag still false. Calling the same method with false brings the answer back to false. On a connection other than WAN the answer is true before and after, whatever the session permission holds.

The interaction with the stored setting needs a decision. If someone grants the permission for the session and then switches the setting off, continuing to stream on mobile data would contradict the most recent and most explicit instruction. So setAllowStreamingOnCellularNetworkFlag(false) also clears the session permission, and does so immediately rather than inside the task. The stored value still changes only when the task runs, as today. Passing true leaves the session permission as it is, since both then point the same way. Because the write is handed to another thread, I cannot assume that granting and checking happen on one thread, so the field is volatile; it is a single independent boolean, and no locking is needed.

The operations here are also reachable by name, so the new method needs its entry in both the closure lookup and the invocation switch. In the latter it behaves like the other setters: convert the argument with haxe.lang.Runtime.toBool, clear callSuper, and let the call give null. The comment there speaks of two setters and would become wrong, so it changes as well. I add the method on this class without an @Override; code that holds the object through a shared type can use the name-based route, and widening that type is a separate decision.

Tests should pin the WAN case with the stored flag false: refused by default, allowed after granting, refused again after withdrawing. One more should grant the session permission, call the stored setter with false and expect refusal on WAN. Another should confirm that granting hands no task to the core thread and leaves the stored flag false. Finally, invoking the method by name should give null and have the same effect as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Implements the streaming utility operations over stored preferences and the current connection
- * type. The cellular permission is a boolean under "streamingAllowedOnMobile", written through a
- * SetCellularFlagTask handed to the core thread and read directly from the shim database. Error
+ * type. The stored cellular permission is a boolean under "streamingAllowedOnMobile", written
+ * through a SetCellularFlagTask handed to the core thread and read directly from the shim database.
+ * A second cellular permission lives only in this object and is never stored. Error
  * classification is a fixed mapping of StreamErrorEnum values. __hx_getField and __hx_invokeField
  * expose the same operations to the Haxe runtime by name.
  */
@@ -26,6 +27,12 @@
      * Placed in front of each log message from isStreamingAllowedOnCellularNetwork.
      */
     public static String TAG = "CommonStreamingUtils";
+
+    /**
+     * Cellular permission for the current run only; never stored. Volatile because the thread that
+     * grants it need not be the one that checks it.
+     */
+    private volatile boolean cellularAllowedForSession = false;
 
     public CommonStreamingUtilsInternalImpl()
     {
@@ -63,6 +70,8 @@
                 return new Closure(this, "isStreamingAllowedOnCellularNetworkFlagForUI");
             case "setAllowStreamingOnCellularNetworkFlag":
                 return new Closure(this, "setAllowStreamingOnCellularNetworkFlag");
+            case "setStreamingAllowedOnCellularNetworkForSession":
+                return new Closure(this, "setStreamingAllowedOnCellularNetworkForSession");
             case "allowStreamingOnCellularNetwork":
                 return new Closure(this, "allowStreamingOnCellularNetwork");
             case "isStreamingAllowedOnCellularNetwork":
@@ -80,11 +89,15 @@
     {
         // stays 1 when the call is not handled here and goes on to the superclass
         int callSuper = 1;
-        // Value-returning methods return directly; the two setters and
+        // Value-returning methods return directly; the three setters and
         // allowStreamingOnCellularNetwork clear callSuper, so the call gives null instead of
         // reaching the superclass.
         switch (field)
         {
+            case "setStreamingAllowedOnCellularNetworkForSession":
+                setStreamingAllowedOnCellularNetworkForSession(haxe.lang.Runtime.toBool(dynamicArgs.__get(0)));
+                callSuper = 0;
+                break;
             case "shouldPreventPlayback":
                 return shouldPreventPlayback((StreamErrorEnum) dynamicArgs.__get(0));
             case "setLocalMindStreamingSupport":
@@ -122,17 +135,20 @@
     }
 
     /**
-     * Allows streaming when the stored flag is true or the connection type is anything other than
-     * WAN. Example: flag false on WAN gives false, flag false on any other connection gives true,
-     * and flag true gives true on any connection.
+     * Allows streaming when the stored flag is true, the session permission is granted, or the
+     * connection type is anything other than WAN. Example: with no session permission, flag false
+     * on WAN gives false and flag false on any other connection gives true; flag true or a session
+     * permission gives true on any connection.
      */
     @Override
     public boolean isStreamingAllowedOnCellularNetwork()
     {
         boolean isCellularNetworkAllowed = false;
 
-        // The flag is read first, so the net requester is only queried when the flag is false.
+        // The flag is read first, then the session permission, so the net requester is only
+        // queried when both are false.
         if (this.isStreamingAllowedOnCellularNetworkFlagForUI()
+                || this.cellularAllowedForSession
                 || CoreImpl.getInstance().get_shimLoader().getNetRequester().getConnectionType() != com.torvatro.shim.stream.ShimStreamingConnectionType.WAN)
         {
             haxe.lang.Runtime.callField(Logger.get(), "log",
@@ -185,14 +201,29 @@
     }
 
     /**
-     * Nothing is written here; the new value goes to a SetCellularFlagTask handed to
-     * CoreThread.transferToCoreThread, and that task writes the preference when it runs.
+     * The preference is not written here; the new value goes to a SetCellularFlagTask handed to
+     * CoreThread.transferToCoreThread, and that task writes the preference when it runs. A false
+     * value also withdraws the session permission, and does so at once.
      */
     @Override
     public void setAllowStreamingOnCellularNetworkFlag(boolean value)
     {
+        if (!value)
+        {
+            cellularAllowedForSession = false;
+        }
+
         SetCellularFlagTask task = new SetCellularFlagTask(value);
         CoreThread.transferToCoreThread(task);
+    }
+
+    /**
+     * Grants or withdraws permission to stream on a cellular network for as long as this object
+     * lives. The stored flag, and so isStreamingAllowedOnCellularNetworkFlagForUI, is not affected.
+     */
+    public void setStreamingAllowedOnCellularNetworkForSession(boolean allowed)
+    {
+        cellularAllowedForSession = allowed;
     }
 
     /**
